For the security list item, once a scan report exists, only the report's summary title is shown, even while a new scan is running. A user who starts a rescan keeps looking at the old summary with no sign that anything is happening, because the progress card appears only before the first report.

Callers should be able to ask for the scan card under an existing report while a rescan runs. Today's behaviour must stay the default, so screens that don't ask for it look exactly as before. The device-details item is not affected.

For every kind other than 6, `invoke` casts `first` to a `SecurityReport` and `second` to a `ScanUiState`, then picks exactly one of three branches. If `report != null`, it opens group -1712480544, draws `SecurityScanScreens.summaryTitle` and closes the group. Otherwise, if `state.running`, it draws the card built around `new SecuritySheetContent(state, 1)`. Otherwise it emits an empty group. The comment above this chain says so directly: a present report wins even while `state.running` is true. The report branch never looks at `state` at all.

That rule suits the first scan, where the card hands off to the summary. It leaves a gap for rescans. Once a report exists, a new scan that sets `running` to true changes nothing on screen. The stale summary stays, and no progress is shown until the new report replaces the old one. With `report` non-null and `state.running == true`, the item emits only the summary title today.

One option is to flip the rule and let a running scan always win. That would hide the summary during a rescan, which is arguably worse, and it would change every existing screen. The caller that builds kind 11 passes three arguments, `(11, scanReport, state)`. I don't want that call to start behaving differently without asking for it. So I'm making this opt-in.

The item gets a fourth constructor argument, stored as a public final boolean `showRescanProgress` next to `kind`, `first` and `second`. The existing three-argument constructor stays with the same signature and delegates with `false`. Both current call sites, the kind 6 one and the kind 11 one, keep compiling and keep today's output. Kind 6 ignores the flag entirely; it only matters in the security branch.

Inside the report branch, after `summaryTitle`, I check `this.showRescanProgress && state.running`. If it's true, I draw the same card the no-report branch draws: `MaterialComponentsKt.card(null, e1.l_2.c(..., new SecuritySheetContent(state, 1), composer), composer, 48, 1)`. I reuse the call as it is already made, changing only the lambda's key, rather than inventing a different progress view. The user then sees the familiar card under the summary. This is the only change in what is drawn.

The composer groups need care. Every branch of the security chain opens a keyed group with `W` and closes it with `p(false)`, and the empty case still opens and closes one. I follow the same pattern for the new conditional. It gets its own keyed group when the card is drawn, and a separate empty keyed group when it is not. Both sit nested inside the report group -1712480544, between `summaryTitle` and the closing `p(false)`. This way, starting or finishing a rescan toggles a group's content instead of shifting the structure after the title. I also give the card's composable lambda its own key instead of the -1404719470 used in the no-report branch, so the two card sites stay distinguishable.

Edge cases:
- With the flag on, `report` non-null and `state.running` false, only the summary shows, the same as today.
- With `report` null, the flag doesn't matter: `running` still gives the card and idle still gives the empty group, both unchanged.
- With the flag on, a report present and a scan running, the item now shows the summary title followed by the card.
- The early exit through `composer.O` and `composer.R()` at the top is untouched, so skipping behaves as before.

The comment above the branch chain becomes false and needs rewording: the report still wins, but the card can follow it when asked. The file's header comment and the class Javadoc also describe the three outcomes, so both get a sentence about the opt-in. A test should construct kind 11 with three arguments, a report and `running == true`, and assert that only the summary appears. It should also construct the same item with the flag set and assert that the summary and the card both appear. Finally, it should check that with the flag set and `running == false` the card is absent.

@@ -2,7 +2,8 @@
  * Draws one list item, chosen by kind. Kind 6 shows the device's detail list and writes a clicked
  * detail's label into the shared selection state. Every other kind shows one of three things: the
  * security report's summary title when a report exists, otherwise the scan card while the scan
- * runs, otherwise nothing.
+ * runs, otherwise nothing. When asked to at construction, a report that is already there is
+ * followed by the scan card while a rescan runs.
  */
 package c0;
 
@@ -24,17 +25,24 @@
 /**
  * List items. Kind 6: the device details, a click selects the detail's label (which opens its
  * dialog). Kind 11: the security overview once the report is there, else while the scan runs its
- * handoff or progress card.
+ * handoff or progress card. Kind 11 can also keep that card under the overview while a rescan
+ * runs; callers opt in, and the three-argument constructor leaves it off.
  */
 public final class ListItemContent implements Function3 {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean showRescanProgress;
 
     public ListItemContent(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ListItemContent(int kind, Object first, Object second, boolean showRescanProgress) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showRescanProgress = showRescanProgress;
     }
 
     @Override
@@ -58,11 +66,19 @@
         } else {
             SecurityReport report = (SecurityReport) this.first;
             ScanUiState state = (ScanUiState) this.second;
-            // A present report wins even while state.running is true, so this method never shows
-            // the card beside a finished report.
+            // A present report wins even while state.running is true; only when showRescanProgress
+            // is set does the card follow the finished report while a rescan runs.
             if (report != null) {
                 composer.W(-1712480544);
                 SecurityScanScreens.summaryTitle(report, (Composer) composer, 0);
+                if (this.showRescanProgress && state.running) {
+                    composer.W(-1712479210);
+                    MaterialComponentsKt.card(null, e1.l_2.c(-1404716213, new SecuritySheetContent(state, 1), composer), composer, 48, 1);
+                    composer.p(false);
+                } else {
+                    composer.W(-1712478790);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else if (state.running) {
                 composer.W(-1712478011);
